The icon shape grid always starts with an "IconShape" header row, and there is no way to leave it out. A screen that already titles the shape section, or that embeds the grid somewhere compact, still gets that extra row. Make the header optional, kept by default so current screens look the same. When it is hidden, the first cell should be shape 0, and colours, labels, check marks and clicks must still follow the shape. Code that refreshes single cells also needs a reliable way to map between shape indices and grid positions.

Today the adapter hard-wires a single layout: adapter position 0 is the header and every later position shows a shape. Three places encode that assumption separately. `getItemViewType` returns 1 only for position 0. `getItemCount` adds a literal 1 to the size of `iconHolder.source`. `onBindViewHolder` turns the adapter position into a shape index with a bare `position--`. None of these can drop the header, so any screen using this adapter gets the "IconShape" row whether it wants it or not.

The header is pure decoration. The shape cells do all the real work: tinting, labels for shapes 1 and 2, the check mark, and the `EditActionListener`. So it is reasonable for a host screen to want the grid without it. The activity builds the adapter with `new IconGridAdapter(this)`, and that call has to keep producing exactly today's grid. The header should therefore stay on by default, and hiding it should be opt-in.

I want one source of truth for the offset. I'll add a private `showHeader` field and a small `headerCount()` helper that returns 1 or 0. The three places that hard-code the header then all use the same value. `getItemViewType` returns 1 only when `showHeader` is true and the position is 0. `getItemCount` adds `headerCount()` instead of 1. The bind path subtracts `headerCount()` instead of decrementing. If any of these were left on the old literal, hiding the header would either leave a phantom row or shift every shape by one. So all three have to change together.

For configuration, I'll add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so the activity's call compiles and behaves as before. I considered only a constructor argument, but a setter costs little and lets a screen toggle the header without rebuilding the adapter. I'll also add a matching getter.

The setter needs care with notifications. I could call `notifyDataSetChanged`, but that rebinds everything and loses animations. Because of how this adapter binds, a cheaper option is correct. Each shape cell's tag and its `EditActionListener` carry the shape index, not the adapter position, and the tint, label and check mark also depend only on the shape index. When the header appears or disappears, each existing shape view is still correct; it just moves by one position. So `notifyItemInserted(0)` or `notifyItemRemoved(0)` is enough, and RecyclerView shifts the other items itself. The setter returns early when the value does not change, so it never sends a spurious insert or remove.

Once the offset can vary, callers that want to refresh one shape cell (for example after the selection in `iconHolder.position` moves) cannot simply add 1 to a shape index. They probably do that somewhere today, or will need to. So I'll expose two mapping methods. One takes a shape index and returns its adapter position. The other takes an adapter position and returns the shape index, or -1 for the header row. Both go through `headerCount()`, so they always agree with what the bind path does.

An example shows the difference. Say `iconHolder.source` holds 8 drawable ids and tinting is on. With the header shown, which covers today's code and the new default, `getItemCount` is 9 and position 0 is the header. Position 5 binds shape 4: it uses `colorPalette[1]` because 4 / 4 is 1, it has no label, and its tag is 4. With the header hidden, `getItemCount` is 8 and position 0 binds shape 0. Position 5 binds shape 5, which still uses `colorPalette[1]` and still has no label. Position 2 binds shape 2 with its label tinted by `colorPalette[0]`, exactly as adapter position 3 does when the header is shown.

`onCreateViewHolder` needs no change. View type 1 is simply never requested while the header is hidden, so no `LabelViewHolder` is created. Its comment, which says `getItemViewType` only produces 1 or 2, remains true. The `LabelViewHolder` branch in the bind path is likewise only reached when the header exists. The header text stays "IconShape", since changing it is a separate concern.

Some comments become false and need fixing. The class comment says position 0 is the header and that this is why `getItemCount` adds one. The bind comment gives the 5-to-4 example. The `getItemCount` comment says it adds one row for the header. The view-type comment says 1 means header row. I'll reword each to describe the optional header, and keep the 5-to-4 example while adding the headerless case.

Edge cases: an empty `source` with the header hidden gives a count of 0, which RecyclerView handles fine. With the header shown it gives 1, the same as today. `getShapeIndexAt(0)` returns -1 only while the header is shown; otherwise it returns 0. Calling the setter before the adapter is attached is harmless, because the notify calls have no observers then. The null requirement on `source` is unchanged, since `getItemCount` still dereferences it.

A test should fix the default: a one-argument adapter over 8 shapes reports 9 items, view type 1 at position 0, and shape 4 at position 5. With the header off, it should report 8 items and view type 2 at position 0, and the mapping methods should round-trip, so shape 5 maps to position 5 and back. Toggling the header on and off should fire exactly one insert or removal at position 0, and setting the same value twice should fire nothing. A bind test at adapter position 2 with the header hidden should show the label for shape 2.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one cell per icon shape from the activity's
- * iconHolder. Adapter position 0 is the header, and each later position p shows shape p−1 from
- * iconHolder.source, a list of drawable resource ids; this is why getItemCount adds one. Unless
+ * Feeds a RecyclerView with an optional header row followed by one cell per icon shape from the
+ * activity's iconHolder. The header is shown by default; while it is shown, adapter position 0 is
+ * the header and each later position p shows shape p−1 from iconHolder.source, a list of drawable
+ * resource ids. While it is hidden, adapter position p shows shape p directly. getItemCount adds
+ * the header row only while it is shown. Unless
  * regular colours are on, a shape cell is tinted from the colour palette. Only shapes 1 and 2 get
  * labels, and the shape whose index equals iconHolder.position gets a check mark. Each bind
  * attaches a fresh EditActionListener that carries the shape index.
@@ -30,8 +32,50 @@
 
     public final EditInfoActivity activity;
 
+    // Whether adapter position 0 is the "IconShape" header row. Shape cells start one position
+    // later while it is shown.
+    private boolean showHeader;
+
     public IconGridAdapter(EditInfoActivity editInfoActivity) {
+        this(editInfoActivity, true);
+    }
+
+    public IconGridAdapter(EditInfoActivity editInfoActivity, boolean showHeader) {
         this.activity = editInfoActivity;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Shape cells keep their tags and click listeners because both
+     * carry the shape index, so only the header row itself is inserted or removed.
+     */
+    public void setHeaderShown(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Returns the adapter position that displays the given shape index. */
+    public int getAdapterPositionForShape(int shapeIndex) {
+        return shapeIndex + headerCount();
+    }
+
+    /** Returns the shape index shown at the given adapter position, or -1 for the header row. */
+    public int getShapeIndexAt(int adapterPosition) {
+        if (showHeader && adapterPosition == 0) {
+            return -1;
+        }
+        return adapterPosition - headerCount();
     }
 
     @NonNull
@@ -64,9 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IconViewHolder) {
-            // Converts the adapter position to a shape index by skipping the header: adapter
-            // position 5 becomes shape 4.
-            position--;
+            // Converts the adapter position to a shape index by skipping the header while it is
+            // shown: adapter position 5 becomes shape 4 with the header and stays shape 5 without.
+            position -= headerCount();
             ImageCursor colors = this.activity.iconHolder;
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
             // Resources, palette and colour mode are read from the activity stored in the holder's
@@ -123,16 +167,22 @@
         }
     }
 
-    // 1 = header row, 2 = shape item
+    // 1 = header row (only at position 0 while it is shown), 2 = shape item
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return showHeader && position == 0 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, and source must be non-null or this throws.
-        return ((ArrayList) this.activity.iconHolder.source).size() + 1;
+        // Adds one row for the header while it is shown, and source must be non-null or this
+        // throws.
+        return ((ArrayList) this.activity.iconHolder.source).size() + headerCount();
+    }
+
+    // Number of rows before the first shape cell: 1 while the header is shown, otherwise 0.
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
